Add a setting for how sharp the full-size gallery images are, so that zooming in keeps detail.

Each gallery page can be zoomed, but its full image is always decoded to exactly the screen's size. Once the user zooms in, the picture turns soft and blocky even when the source image has far more detail. I want a way to have images decoded larger than the screen, by some factor. Images already on screen should be decoded again when the factor changes. The default must stay as it is today, because larger images cost more memory.

Today every page starts with the activity's thumbnail. A posted Runnable then decodes the full image with BitmapUtils.decodeSampledBitmap, passing BitmapUtils.getScreenWidth(activity) and BitmapUtils.getScreenHeight(activity) as the target size. The result is stored in bitmaps[position] and set on the ZoomImageView. The page is zoomable, but the bitmap behind it never has more pixels than the screen. Any zoom beyond one to one therefore only enlarges screen-resolution pixels. The fix is to make the target size adjustable.

I want the setting to be a scale factor on the screen size rather than an absolute width and height. The screen size is what the code already works from. A factor keeps the aspect handling identical on any device, and a factor of 1 reproduces today's target exactly. I call it decodeScale. It defaults to 1f and gets a public setter, setDecodeScale, because the activity has to call it by name. Values below 1 are clamped to 1. Decoding smaller than the screen would make even the unzoomed view worse than it is now, and that is not the purpose of the setting.

The decode itself moves into one method, decodeImage(position, page), because two paths now need it. The first is the posted Runnable. It keeps its existing guard (skip when the page has no parent any more) and then calls the helper. The second is the setter: when the factor changes, the pages already showing a full image should be decoded again at the new size. Otherwise the setting only takes effect after the user swipes far enough for the pages to be recreated. The helper computes the target as Math.round(screen dimension × decodeScale), decodes into bitmaps[position] and sets it on the page. Only then does it recycle the bitmap that was there before. That order matters, because recycling a bitmap that an ImageView still draws would make the next draw fail.

To decode the pages on screen again, the adapter must know which ZoomImageView belongs to which position. I could walk the container's children and match view ids, since each page's id is its position. But the setter has no container parameter, and keeping a container reference around would be awkward. So I add a pages array parallel to bitmaps, sized from imageIds in the constructor. instantiateItem fills it, and destroyItem clears it. destroyItem only clears the slot when the slot still holds the object being destroyed, so a late destroy can never wipe out a newer page at the same position.

In the setter I only decode positions that have both a page and a non-null bitmap. A page whose bitmap is still null has its Runnable pending. That Runnable reads decodeScale when it runs, so it picks up the new factor anyway, and decoding it here as well would do the work twice. If the clamped value equals the current one, the setter returns early and nothing is decoded again.

Take a screen reported as 720 by 1280. Under the present lines every page is decoded with the target 720 by 1280, whatever the source size. With decodeScale at 1 the new helper computes Math.round(720 × 1f) = 720 and Math.round(1280 × 1f) = 1280, the same call as today. After setDecodeScale(2f) the shown pages are decoded again with the target 1440 by 2560, and later pages use that size as well. decodeSampledBitmap most likely picks an inSampleSize from the target. A larger target therefore means less subsampling, up to the original image but probably never beyond it. That would also mean a factor larger than needed for a given image costs nothing extra for that image. setDecodeScale(0.5f) is clamped to 1, and since that differs from the current 2, the pages already showing their image are decoded again at the screen's size.

Other parts stay as they are. The constructor signature, getCount, isViewFromObject, getPageTitle and recycleBitmaps are untouched, so the activity keeps constructing the adapter with itself and calling recycleBitmaps on teardown exactly as now. recycleBitmaps still covers everything, because the helper always leaves the newest bitmap in bitmaps and recycles the replaced one. The code comment in instantiateItem that says the image is decoded "to the screen's size" becomes inaccurate, so I reword it to mention the scale. The field comment on decodeScale warns that memory grows with the square of the factor, because that is the real risk a caller takes.

A test should check three things. With the default factor, the decode target equals the screen size. After setting 2, a page already showing its full image gets a bitmap decoded for twice the screen size, and the previous bitmap is recycled. Factors below 1 leave the setting at 1. It should also check that a page destroyed before its Runnable runs is still skipped, and that destroying a page clears its slot in pages, so a later factor change does not touch a removed view.

@@ -17,11 +17,19 @@
 	final ActivityGallery activity;
 	/** The screen-sized image of each page shown, null for the others. */
 	final Bitmap[] bitmaps;
+	/** The page view at each position while it is shown, null for the others. */
+	final ZoomImageView[] pages;
+	/**
+	 * How many times the screen's size the images are decoded to, so that zooming in keeps detail; 1 by default.
+	 * Memory grows with the square of it.
+	 */
+	float decodeScale = 1f;
 
 	public GalleryPagerAdapter(ActivityGallery activity)
 	{
 		this.activity = activity;
 		this.bitmaps = new Bitmap[activity.imageIds.length];
+		this.pages = new ZoomImageView[activity.imageIds.length];
 	}
 
 	@Override
@@ -35,7 +43,8 @@
 	{
 		final ZoomImageView page = new ZoomImageView(this.activity);
 		page.setId(position);
-		// The thumbnail shows at once; the image decoded to the screen's size follows.
+		this.pages[position] = page;
+		// The thumbnail shows at once; the image decoded to the screen's size times the decode scale follows.
 		page.setImageBitmap(this.activity.thumbnails[position]);
 		container.addView(page);
 		page.post(new Runnable()
@@ -44,9 +53,7 @@
 			{
 				// Skipped when the page went first.
 				if (page.getParent() == null) return;
-				bitmaps[position] = BitmapUtils.decodeSampledBitmap(activity.getResources(), activity.imageIds[position],
-						BitmapUtils.getScreenWidth(activity), BitmapUtils.getScreenHeight(activity));
-				page.setImageBitmap(bitmaps[position]);
+				decodeImage(position, page);
 			}
 		});
 		return page;
@@ -56,6 +63,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		if (this.pages[position] == object) this.pages[position] = null;
 		if (this.bitmaps[position] != null)
 		{
 			this.bitmaps[position].recycle();
@@ -78,6 +86,32 @@
 				"string", this.activity.getPackageName()));
 	}
 
+	/**
+	 * Sets how many times the screen's size the images are decoded to; values below 1 are taken as 1.
+	 * The pages already showing their image are decoded again at the new size.
+	 */
+	public void setDecodeScale(float scale)
+	{
+		final float newScale = Math.max(1f, scale);
+		if (newScale == this.decodeScale) return;
+		this.decodeScale = newScale;
+		for (int position = 0; position < this.pages.length; position++)
+			if (this.pages[position] != null && this.bitmaps[position] != null) decodeImage(position, this.pages[position]);
+	}
+
+	/** Decodes the image at the position to the screen's size times the decode scale and shows it on the page. */
+	void decodeImage(int position, ZoomImageView page)
+	{
+		final Bitmap old = this.bitmaps[position];
+		final int width = Math.round(BitmapUtils.getScreenWidth(this.activity) * this.decodeScale);
+		final int height = Math.round(BitmapUtils.getScreenHeight(this.activity) * this.decodeScale);
+		this.bitmaps[position] = BitmapUtils.decodeSampledBitmap(this.activity.getResources(), this.activity.imageIds[position],
+				width, height);
+		page.setImageBitmap(this.bitmaps[position]);
+		// Recycled only once the page no longer shows it.
+		if (old != null) old.recycle();
+	}
+
 	public void recycleBitmaps()
 	{
 		for (Bitmap bitmap : this.bitmaps)
